The phone field only groups digits when the text length happens to become exactly 4 or 9. Pasting or programmatically setting a full number such as 13812345678 leaves it ungrouped. Inserting or deleting a digit in the middle leaves the spaces in the wrong places. Every regroup also throws the cursor to the end. Backspacing just after a group space cannot get past it. The field should always show the number as 3-4-4, whatever way the text changes, and keep the cursor beside the character the user was editing. getTelString must keep returning the number without spaces.

Today the watcher does all its work in onTextChanged and looks only at the length of the new text. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same after the eighth. Any other length is left alone. The rule assumes the user types or deletes one character at a time at the end of the field. Anything else breaks it.

Take a paste of 13812345678 into an empty field. The new length is 11, no branch matches, and the field shows 13812345678 with no spaces at all. Now take the formatted text "138 1234 5678" and backspace the 1 at index 4. The length becomes 12, no branch matches, and the field keeps "138 234 5678". The groups are now 3-3-4, which is plainly wrong.

The cursor is a second problem. Each branch calls setSelection(newStr.length()), so even when the single regroup fires during an edit in the middle, the cursor jumps to the end. The third problem is the space itself. With the cursor right after a group space, backspace deletes only that space. No regroup puts it back, so the field keeps "138 12345678".

I do not want to add more length cases, because no set of lengths covers paste and mid-text edits. Instead, after every change I rebuild the whole text. I drop the spaces that are there, walk the remaining characters, and put a space in front of the fourth and the eighth. A space appears only when another character follows it, so a trailing space can never remain. That also covers the old "delete back to 138 " case without a special branch. Characters after the eleventh just run on in the last group, as they do with the present rule, which never adds a third space. The rebuild sits in a small static helper, formatTel, next to getTelString.

The rebuild belongs in afterTextChanged, which receives the Editable, and not in onTextChanged. There I can call editable.replace on the whole range instead of setText. That avoids replacing the text object in the middle of a change and keeps the work in one place. The replace fires the same watcher again, so the watcher gets a boolean flag that is set around the replace. All three callbacks return at once while the flag is on. The old code instead relied on the nested pass landing on a length that matched no branch, and a full rebuild cannot rely on that. I also skip the replace when the rebuilt text already equals the current text. Text that is already well formed then causes no extra callbacks, and the cursor is not touched.

To keep the cursor near the edit, I count the non-space characters in front of getSelectionEnd() before rebuilding. Afterwards I put the cursor directly behind the same number of non-space characters in the new text. If that count is zero, the cursor goes to 0. If the selection is negative or beyond the text, I treat the cursor as being at the end. The final position is clamped to editable.length(). If a length filter ever shortens the replacement, setSelection then cannot be given an index past the end.

A check on plain typing at the end: "138 1234" plus a typed 5 gives "138 12345" with the cursor at 9 and eight non-space characters in front of it. The rebuild gives "138 1234 5". The eighth non-space character is the 5 at index 9, so the cursor lands at 10, still at the end. The old code gives the same text here, which is what I want for the common path.

The backspace-over-space case needs one more piece of state. In beforeTextChanged I remember the index when exactly one character is about to be removed, nothing is inserted, and that character is a space. In afterTextChanged, if such an index was recorded and is greater than zero, I also delete the character just before it. The cursor then goes to the position of that character before I count and rebuild. I reset the index every time so it cannot carry over to a later edit. Example: "138 1234 5678" with the cursor at 9, backspace. The text becomes "138 12345678" and the recorded index is 8. Removing the 4 at index 7 gives "138 1235678" with the cursor at 7 and six non-space characters in front of it. The rebuild gives "138 1235 678" and the cursor lands at 7, just after the 3. Under the present lines the same keystroke leaves "138 12345678".

For the mid-text deletion from earlier, the new code turns "138 234 5678" into "138 2345 678". Three non-space characters precede the cursor, so it sits at 3, right after the 8. A paste of 13812345678 becomes "138 1234 5678" with the cursor at 13.

One thing a caller can notice is that the watcher now also formats text set from code. A setText with a bare eleven-digit number shows it grouped. getTelString is untouched and still joins the pieces split on spaces. The logins and registration that read it get the same digits as before. The test that builds an empty field and checks getTelString still gets an empty string, since formatting empty text yields empty text. The header comment says only onTextChanged does work and that it reacts at lengths 4 and 9. That becomes false, so I rewrite it to describe the regrouping on every change, the kept cursor and the backspace rule.

Tests should pin down these cases. Paste of eleven digits. Deletion in the middle regrouping to 3-4-4. Typing at the end keeping the cursor at the end. Backspace just after a space removing the digit in front of it. An empty or all-space field giving an empty string. Programmatic setText producing the grouped form while getTelString still returns the bare digits.

@@ -1,7 +1,9 @@
 /*
  * EditText that groups a phone number as 3-4-4 with spaces while the user types, and returns the
- * number without spaces from getTelString. Every constructor installs the same text watcher. Only
- * onTextChanged does work: it reacts when the text length becomes 4 or 9.
+ * number without spaces from getTelString. Every constructor installs the same text watcher. After
+ * every change, typed, pasted or set from code, afterTextChanged regroups the whole text and puts
+ * the cursor back behind the same character. Backspace right after a group space also removes the
+ * character in front of that space.
  */
 package com.velrobex.network.view;
 
@@ -33,48 +35,59 @@
      */
     public void setTelTypeOn() {
         addTextChangedListener(new TextWatcher() {
+            // True while this watcher rewrites the text itself, so the nested callbacks are ignored.
+            private boolean mFormatting = false;
+            // Index of a lone space the user just deleted with backspace, or -1.
+            private int mDeletedSpaceIndex = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                mDeletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                    mDeletedSpaceIndex = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing "1381" gives "138 1" and "138 12345" gives "138 1234 5". When a deletion
-                // leaves a trailing space, as in "138 " or "138 1234 ", that space is removed.
-                String str = charSequence.toString();
-                int length = str.length();
-                if (length == 4) {
-                    String temp = str.substring(3);
-                    if (temp.equals(new String(" "))) {
-                        String newStr = str.substring(0, 3);
-                        // setText fires this watcher again; the new length is 3, 5, 8 or 10, which
-                        // matches no branch, so the calls stop after one nested pass.
-                        setText(newStr);
-                        // The cursor is always moved to the end, even when the edit happened in
-                        // the middle.
-                        setSelection(newStr.length());
-                    } else {
-                        String newStr = str.substring(0, 3) + " " + str.substring(3);
-                        setText(newStr);
-                        setSelection(newStr.length());
-                    }
-                } else if (length == 9) {
-                    String temp = str.substring(8);
-                    if (temp.equals(new String(" "))) {
-                        String newStr = str.substring(0, 8);
-                        setText(newStr);
-                        setSelection(newStr.length());
-                    } else {
-                        String newStr = str.substring(0, 8) + " " + str.substring(8);
-                        setText(newStr);
-                        setSelection(newStr.length());
+            public void afterTextChanged(Editable editable) {
+                if (mFormatting) {
+                    return;
+                }
+                String str = editable.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+                // Deleting only a group space would be undone by regrouping, so the character in
+                // front of it is deleted as well.
+                if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= str.length()) {
+                    str = str.substring(0, mDeletedSpaceIndex - 1) + str.substring(mDeletedSpaceIndex);
+                    cursor = mDeletedSpaceIndex - 1;
+                }
+                mDeletedSpaceIndex = -1;
+                // Count the characters in front of the cursor, ignoring spaces, so the cursor can
+                // be put back behind the same character after regrouping.
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < str.length(); i++) {
+                    if (str.charAt(i) != ' ') {
+                        charsBeforeCursor++;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                String newStr = formatTel(str);
+                if (!newStr.equals(editable.toString())) {
+                    mFormatting = true;
+                    editable.replace(0, editable.length(), newStr);
+                    mFormatting = false;
+                    setSelection(Math.min(cursorPosition(newStr, charsBeforeCursor), editable.length()));
+                }
             }
         });
     }
@@ -97,4 +110,43 @@
         }
         return content;
     }
+
+    /**
+     * 去掉原有空格后按 3-4-4 重新分组,例如 "13812345678" 得到 "138 1234 5678"
+     */
+    private static String formatTel(String text) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count == 3 || count == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回分组后文本中紧跟在第 charsBeforeCursor 个非空格字符之后的位置
+     */
+    private static int cursorPosition(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
